The login presenter builds all four of its requests as raw Flowable pipelines and subscribes raw CommonObservers to them. Because of this, the compiler never checks that an observer's payload type matches what its pipeline emits. A mismatch would only show up as a ClassCastException when a response arrives. The subscribe-and-register boilerplate is also copied into every method, and the JSON round trip that turns the login result into a LoginBean is tangled into the observer. Rewrite the request handling so every pipeline and observer is properly typed and the shared plumbing exists once. What each view callback receives must not change.

Every request method in this presenter has the same shape. It declares a local `io.reactivex.Flowable ob` with no type argument, composes the api call with `RxTransformers.handleError()` and, for the typed calls, `unwrapResponse()`. It then creates a raw `CommonObserver observer` from an anonymous `CommonObserver<X>` subclass and ends with `ob.subscribeWith(observer); addSubscribe(observer);`. The chains themselves carry full generic information, since the transformers are called with explicit type witnesses such as `<BaseHttpResponse<DoctorInfo>>` and `<DoctorInfo>`. That information is thrown away at the very last step, when the result is assigned to a raw variable.

The cost is real even though nothing is broken today. `ob.subscribeWith(observer)` on two raw types compiles whatever the observer expects. If a later change wired the `CommonObserver<LoginBean>` from `login` onto the doctor-info chain, the compiler would accept it. The failure would only come at runtime, as a ClassCastException inside the bridge method of `onNext`, once the server answered. Catching exactly that kind of slip is what the type witnesses on the transformers are for, and the raw locals cancel them out.

The second weakness is duplication. The two closing lines that subscribe and register the observer appear four times. The class header says each request registers its CommonObserver through `addSubscribe`, but nothing enforces it: a fifth request copied from the wrong place could subscribe without registering. It would then outlive the screen and call into a dead view. I want one place that does both steps, in the order used today.

So I add a small generic helper, `subscribeRequest(Flowable<T> source, CommonObserver<T> observer)`, which calls `source.subscribeWith(observer)` and then `addSubscribe(observer)`. Because the two parameters share `T`, a mismatched pair no longer compiles at any call site. The order stays subscribe-first, then register, as every method has it now. Any timing that depends on that order, such as a synchronous emission arriving before registration, therefore behaves exactly as before. I put the helper right after the constructor, since every request method depends on it. The import of `io.reactivex.Flowable` replaces the fully qualified name used in each method. The library is already on the classpath because every method refers to it.

Each method then declares its pipeline with the real element type. These are `Flowable<DoctorInfo>` in `loadDoctorInfo`, `Flowable<LoginBean>` in `login`, and `Flowable<BaseHttpResponse>` in `loadLoginResult` and `sendSmsCode`. For the first two, the type follows from the last `compose` with `unwrapResponse`, which is already called with `<DoctorInfo>` and `<LoginBean>`. For the raw-response methods it follows from `handleError` being called with `<BaseHttpResponse>`. That matches how the observers are already parameterised. The chains already type-check today, because generics are checked on each `compose` call. So giving the final variable a type argument should add no new constraint beyond what the transformers already promise. It still has to be confirmed against the declared return types of the api calls, which are probably `Flowable` of the matching response type. The anonymous observers are passed straight into the helper instead of going through a raw local, so each `onNext` signature is checked against its pipeline.

I considered letting the helper take the api call and the transformers itself, so that each method becomes a single expression. That hides the difference between the two typed methods, which unwrap, and the two raw-response methods, which deliberately do not. The raw ones pass the whole `BaseHttpResponse` to the view because `loadLoginResult` needs the code and `setSmsCodeStatus` judges success itself. Keeping the pipeline visible in each method and sharing only the subscribe step keeps that distinction obvious.

`loadLoginResult` has its own knot. Inside `onNext`, on a zero code, it serialises `onNext.getResult()` with fastjson and parses it back as a `LoginBean`. That conversion sits in the same try block as the `showLOR` call. It is a data-mapping step that has nothing to do with the observer, and the raw `BaseHttpResponse` gives it an untyped `getResult()` to work with. I move it into a private `toLoginBean(BaseHttpResponse response)` at the end of the class. The helper does the same two fastjson calls and returns the bean, and it lets fastjson exceptions propagate. The observer then calls `mView.showLOR(toLoginBean(onNext))` inside the existing try. A conversion failure is still caught there and logged with `Logs.LogType.OTHER`, and the view gets no call. An exception thrown by `showLOR` is still caught and logged the same way. The inline comment is reworded to say the conversion happens in `toLoginBean`; its statement about failures remains true.

I deliberately leave the error behaviour of `loadLoginResult` alone. A zero-code response whose result cannot be converted is only logged, and that is arguably a gap. Sending it to `logoutApp` would change what the screen does, and it would need an `ApiException` carrying code 0. How the view treats that is unknown here. The non-zero branch stays as it is: `logoutApp(new ApiException(onNext.getMsg(), onNext.getCode()))`.

`sendSmsCode` keeps calling `submitPrescriptionComment(apiMethod, bizContent, smsType)`. `loadLoginResult` keeps calling `api.sendSmsCode(apiMethod, bizContent)`. The names look crossed, but that delegation belongs to the api layer, and renaming or swapping calls is outside this task. The existing comment about that routing remains accurate and stays. The comment that `setSmsCodeStatus` must judge success from the raw response also stays, because the observer still forwards it unchanged.

Two examples show that nothing observable moves. Take a `loadLoginResult` response with code 0 and a result map whose keys match `LoginBean`'s fields. Today `onNext` turns the map into a JSON string, parses it into a `LoginBean` and hands that to `showLOR`. Afterwards `toLoginBean` produces a bean from the same two calls on the same input, and `showLOR` receives an equal object. Now take a response with code 5 and message "x". Today `logoutApp` receives an `ApiException` built from "x" and 5. Afterwards the non-zero branch is untouched, so it receives the same.

A third example is the compile-time one. Suppose someone passes `new CommonObserver<LoginBean>(mView) {...}` together with the `Flowable<DoctorInfo>` from `loadDoctorInfo`. Today, with raw locals, the equivalent `ob.subscribeWith(observer)` compiles, and the first emitted `DoctorInfo` causes a ClassCastException at runtime. Afterwards, `subscribeRequest(ob, ...)` cannot infer a single `T` for both arguments and the build fails.

Callers are unaffected. Both login activities construct the presenter with `new LoginPresenter(mDataManager)`, and the constructor keeps its signature. All four public methods keep their names, parameters and view callbacks. The new helpers are private. `JSON` and `Logs` remain in use, so no import goes away.

A test should pin down the behaviour I claim is preserved. With a stubbed `DelegatingDoctorApi` and a recording `LoginView`, `loadDoctorInfo` should reach `saveDoctorData` and `login` should reach `showContent` with the unwrapped payload. `loadLoginResult` should call `showLOR` with a converted bean on code 0 and `logoutApp` with the server message and code otherwise. A malformed zero-code result should produce no view call. `sendSmsCode` should forward the raw response to `setSmsCodeStatus` regardless of its code. The test should also check that every request's observer is registered through `addSubscribe`, so that clearing the presenter disposes all four.

@@ -21,6 +21,8 @@
 import com.belvovel.dtpdoctor.model.bean.LoginBean;
 import com.belvovel.dtpdoctor.mvp.view.LoginView;
 
+import io.reactivex.Flowable;
+
 /**
  * 登录 Presenter
  */
@@ -34,25 +36,33 @@
         this.api = api;
     }
 
+    /**
+     * Subscribes the observer to the request and registers it through addSubscribe. Both share
+     * the element type, so an observer can only be attached to a pipeline that emits what it
+     * expects.
+     */
+    private <T> void subscribeRequest(Flowable<T> source, CommonObserver<T> observer) {
+        source.subscribeWith(observer);
+        addSubscribe(observer);
+    }
+
 
     /*=============================================== loadDoctorInfo =================================== */
 
     public void loadDoctorInfo(){
 
-        io.reactivex.Flowable ob= api.getDoctorInfo()
+        Flowable<DoctorInfo> ob = api.getDoctorInfo()
                 .compose(RxTransformers.<BaseHttpResponse<DoctorInfo>>handleError())
                 .compose(RxTransformers.<DoctorInfo>unwrapResponse());
 
-        CommonObserver observer = new CommonObserver<DoctorInfo>(mView) {
+        subscribeRequest(ob, new CommonObserver<DoctorInfo>(mView) {
             @Override
             public void onNext(DoctorInfo onNext) {
                 // Same pipeline as HomePresenter.loadDoctorInfo, but the DoctorInfo goes to this
                 // screen's view.
                 mView.saveDoctorData(onNext);
             }
-        };
-        ob.subscribeWith(observer);
-        addSubscribe(observer);
+        });
     }
 
 
@@ -61,40 +71,35 @@
     public void login(String token, String countryCode, String uid, String deviceBrandId) {
 
         // All four arguments are passed straight to loginWithCode in the same order.
-        io.reactivex.Flowable ob=api
+        Flowable<LoginBean> ob = api
                 .loginWithCode(token, countryCode, uid, deviceBrandId)
                 .compose(RxTransformers.<BaseHttpResponse<LoginBean>>handleError())
                 .compose(RxTransformers.<LoginBean>unwrapResponse());
 
-        CommonObserver observer = new CommonObserver<LoginBean>(mView) {
+        subscribeRequest(ob, new CommonObserver<LoginBean>(mView) {
             @Override
             public void onNext(LoginBean onNext) {
                 mView.showContent(onNext);
             }
-        };
-        ob.subscribeWith(observer);
-        addSubscribe(observer);
+        });
     }
 
     /*===============================================  loadLoginResult ================================== */
 
     public void loadLoginResult(String apiMethod, String bizContent) {
 
-        io.reactivex.Flowable ob = api
+        Flowable<BaseHttpResponse> ob = api
                 .sendSmsCode(apiMethod, bizContent)
                 .compose(RxTransformers.<BaseHttpResponse>handleError());
 
-        CommonObserver observer = new CommonObserver<BaseHttpResponse>(mView) {
+        subscribeRequest(ob, new CommonObserver<BaseHttpResponse>(mView) {
             @Override
             public void onNext(BaseHttpResponse onNext) {
                 if (onNext.getCode() == 0) {
                     try {
-                        // The untyped result is written to JSON and read back as a LoginBean. A
-                        // conversion failure or an exception from showLOR is logged, and the view
-                        // then gets no call.
-                        String jsonBean = JSON.toJSONString(onNext.getResult());
-                        LoginBean loginBean = JSON.parseObject(jsonBean, LoginBean.class);
-                        mView.showLOR(loginBean);
+                        // The untyped result is converted by toLoginBean. A conversion failure or
+                        // an exception from showLOR is logged, and the view then gets no call.
+                        mView.showLOR(toLoginBean(onNext));
                     } catch (Exception e) {
                         Logs.error(Logs.LogType.OTHER, e);
                     }
@@ -103,9 +108,7 @@
                     mView.logoutApp(new ApiException(onNext.getMsg(), onNext.getCode()));
                 }
             }
-        };
-        ob.subscribeWith(observer);
-        addSubscribe(observer);
+        });
     }
 
     /*===============================================  sendSmsCode ================================== */
@@ -117,19 +120,28 @@
 
         // smsType goes to submitPrescriptionComment as the third argument, after the method and
         // content.
-        io.reactivex.Flowable ob = api
+        Flowable<BaseHttpResponse> ob = api
                 .submitPrescriptionComment(apiMethod, bizContent, smsType)
                 .compose(RxTransformers.<BaseHttpResponse>handleError());
 
-        CommonObserver observer = new CommonObserver<BaseHttpResponse>(mView) {
+        subscribeRequest(ob, new CommonObserver<BaseHttpResponse>(mView) {
             @Override
             public void onNext(BaseHttpResponse onNext) {
                 // The raw response goes to the view with no code check, so setSmsCodeStatus must
                 // judge success from it.
                 mView.setSmsCodeStatus(onNext);
             }
-        };
-        ob.subscribeWith(observer);
-        addSubscribe(observer);
+        });
+    }
+
+    /*===============================================  helpers ================================== */
+
+    /**
+     * Converts the untyped result of a successful response into a LoginBean by writing it to JSON
+     * and reading it back. Exceptions from the conversion are passed on to the caller.
+     */
+    private LoginBean toLoginBean(BaseHttpResponse response) {
+        String jsonBean = JSON.toJSONString(response.getResult());
+        return JSON.parseObject(jsonBean, LoginBean.class);
     }
 }
